When a stored draft exists and the user chooses to start a new post instead of reusing it, the draft is deleted at once, so one mistaken tap loses everything already filled in. Ask for confirmation before deleting the draft. If the user declines, the draft must be kept, this screen must stay open, and a short tip should say that the draft was kept.

The draft prompt treats its cancel button as permission to destroy data. The listener passed to `setmOnCancelListener` calls `SPUtils.getInstance().remove("HrDraftInfo")` and then `PostHumanResourceActivityV3.start(this)`. No step lies between the tap and the deletion, and nothing here keeps a second copy of the draft. Many users read a cancel button as the harmless choice, so this is the place where a mistaken tap costs the most.

I want the deletion to move behind a second `TipConfirmDialog`, where deleting is the confirm action and cancelling is safe. I considered leaving the draft in place and letting the posting screen overwrite it later. However, that screen probably loads whatever is stored under `HrDraftInfo`, so the user would see the old content after asking for an empty form. The key therefore still has to be removed before the screen starts, in the same order as today. Swapping the two buttons of the first prompt would not help either, because one tap would still delete the draft.

Declining needs a defined result. Returning to the first prompt looks friendly, but if the dialog also reports a back press as a cancel, which I would have to check, the user could bounce between the two prompts with no way out through back. I prefer to stay on this screen, leave the key alone and show a tip through `showTip`, because otherwise the dialog would close without saying what happened to the draft. The user is not stuck: `getUserStatusSuccess` sets `llAdd.isEnabled = true` before it acts on the status, so the add button can be tapped again and the draft will be offered again.

Take a stored `HrDraftInfo` value of `{"title":"welder"}`. Today, pressing cancel on the draft prompt removes that value and opens the posting screen immediately. With the new step, the same press only opens the second dialog and the value is still stored. Pressing 删除并发布 then removes it and opens the posting screen, while pressing 暂不删除 leaves `{"title":"welder"}` in place, opens nothing and shows the tip. With no draft, the `else` branch still starts the posting screen directly and no extra question appears.

A test should store a draft, press cancel on the first dialog, and check that the value is still there and that no posting screen has started. From that point it should cover both answers: confirming empties the key and starts the posting screen once, and declining keeps the exact stored string and leaves this activity unfinished. One point to check by hand is that the first dialog closes itself when its cancel button is pressed, as it probably does, so that the two dialogs do not stay stacked.

@@ -113,14 +113,34 @@
                 }
                 .showCancelButton(true)
                 .setmOnCancelListener {
-                    // Cancelling deletes the draft before the posting screen opens, so the next
-                    // post starts empty.
-                    SPUtils.getInstance().remove("HrDraftInfo")
-                    PostHumanResourceActivityV3.start(this)
+                    // Starting over would lose the draft, so the user has to confirm that first.
+                    // Nothing is deleted here.
+                    showDiscardDraftDialog()
                 }.build().showDialog()
         } else {
             PostHumanResourceActivityV3.start(this)
         }
+    }
+
+    private fun showDiscardDraftDialog() {
+        // A deleted draft cannot be restored, so deleting is the confirm action and cancelling
+        // is always safe.
+        TipConfirmDialog(this).setTitle("温馨提示")
+            .setDialogMessage("重新发布将删除已保存的需求信息，删除后无法恢复，是否继续？")
+            .setConfirmText("删除并发布")
+            .setCancelText("暂不删除")
+            .setOnConfirmListener {
+                // The draft is deleted before the posting screen opens, so the next post starts
+                // empty.
+                SPUtils.getInstance().remove("HrDraftInfo")
+                PostHumanResourceActivityV3.start(this)
+            }
+            .showCancelButton(true)
+            .setmOnCancelListener {
+                // The draft stays stored and this screen stays open. The next tap on the add
+                // button can offer the draft again.
+                showTip("已为您保留未发布的需求信息")
+            }.build().showDialog()
     }
 
     override fun getUserStatusSuccess(data: UserStatusInfo?) {
